The complaint list mixes complaints in every state, and each row carries a status label such as 未受理, but there is no way to see only the complaints in one state. Someone working through unhandled complaints has to pick them out by eye. Tapping a row's status label should narrow the loaded rows to that status, with the toolbar title naming it. Tapping the label again, or pressing back, should bring every row back. Pages loaded later must respect the choice, and the user must never be stuck on an empty narrowed list.

The list shows whatever the server returns, in the order it arrives. `convert` writes a label into `tvFlag` from `complainStatus`: 0 gives 未受理 and 3 gives 已到期. That label is the only trace of the state, so a user who cares about unhandled complaints has to read every row. The data needed to narrow the list is already on the screen; what is missing is a way to act on it.

The obvious alternative is to ask the server for one status. The refresh request that ends `onResume` takes only a task number, and a status parameter would have to go through the view model and the API, whose support for it is unknown. Narrowing the rows that are already loaded needs neither. The limit is that it covers loaded pages only, which I accept, provided that later pages are treated the same way.

For the control I prefer the label itself to a menu or a dialog. It is already in the row, it names the status the user wants, and it needs no layout change. The cost is that a tap on the label no longer counts as a tap on the row, so it does not open the chat. The rest of the row still does.

Today one list does two jobs. `datas` holds what the server sent, and it is also the list passed to the `BaseQuickAdapter` constructor and to `setNewData`. If I removed rows from it to narrow the view, I would have to request them again to bring them back. So `datas` stays the full set of loaded rows, and a second list, `shownDatas`, becomes the one the adapter works on.

That split makes the row click the easiest thing to get wrong. `onItemClick` receives an adapter position and currently looks it up with `datas.get(i)`. Take loaded statuses 0, 1, 0, 3 narrowed to status 0: the screen shows two rows, which are the first and third entries of `datas`. A tap on the second visible row gives `i` equal to 1, and `datas.get(1)` would open the chat for the complaint with status 1. Reading `shownDatas.get(1)` gives the third loaded entry, which is the row that was tapped. Without a filter both lists hold the same rows, so the same chat opens as before.

The chosen status lives in `statusFilter`, an `Int?` in which null means that every row is shown. `matchesStatusFilter` is the single test for whether a row belongs, and the refresh path, the load-more path and the toggle all use it. `toggleStatusFilter` sets the status and puts the label in the title, so narrowing to status 0 shows 投诉列表(未受理). A tap on the label of the status already chosen clears the filter and restores the plain title.

Row views are recycled, and the `when` has no branch for a status outside 0 to 3. Such a row leaves `tvFlag` untouched, so it could still carry the text of an earlier row, and that text must not end up in the title. I set the click listener on every bind, which also makes the label clickable again, and add an `else` branch that turns clickability off. A tap on that label then falls through to the row. The branch calls `setClickable(false)` as a method instead of assigning the property, because this `when` is the last expression of the surrounding lambda, where an assignment as a branch may be rejected.

On a successful refresh, `datas` is cleared and refilled, and the adapter then receives the whole list. With a filter on, it should receive only the matching rows. The awkward case is a refresh that contains no match. Suppose the list is narrowed to status 0, and the only such complaint has moved to status 1 by the time the page is loaded again. The narrowed list would be blank, with no label left to tap. In that case I clear the filter, so the full page appears and the title returns to 投诉列表.

I considered keeping the filter and showing the no-data view instead. That view is used for a response whose code is not 200, and reusing it would tell the user that there are no complaints when there are some. Dropping the filter is more honest, and the title makes the change visible. An empty page with no filter takes the same route and ends, as now, with an empty list.

Load-more needs care in the other direction. At present a non-empty page goes straight to `addData`, which appends it to the list the adapter holds. Now the whole page has to be added to `datas`, so that clearing the filter later brings those rows back, while only the matching rows go to the adapter. If a page has statuses 1 and 3 while the filter is 0, nothing would appear and the gesture would look broken, or look like the end of the list. A short toast says that this page has no complaint with that status, and the user can pull again. It cannot show without a filter, because the page is known to be non-empty and every row then matches.

Back is the second way out. When a filter is on, `onBackPressed` clears it and stays on the screen; otherwise it calls the superclass as usual. There is one exception: if a reload has failed with a code other than 200, the list is hidden, and clearing the filter would only seem to swallow the key press. So back clears the filter only while `refreshLayout` is visible. The toolbar's listener still calls `finish()` at once in every case.

The filter is held in the activity and never sent anywhere. It therefore survives a trip to the chat and back, where the first page is requested again and narrowed on arrival, as long as the activity itself is kept. If the activity is recreated, the filter starts as null and the title starts plain, so the two agree. I see no need to save it.

Existing entry points are unaffected. The message center opens this screen with an empty task number and task management opens it with a real one; both start with no filter and see every row. `datas`, `adapter` and `taskNo` keep their names and types, and `datas` still contains everything that has been loaded.

Tests should feed a page with statuses 0, 1, 0, 3 into `getComplainListSuccess`, tap a 未受理 label, and expect two rows and the title 投诉列表(未受理). A tap on the second row should then open the third complaint's chat. Load-more with a mixed page should add only matching rows, and back should bring all loaded rows into view in their original order. A refresh without any status 0 should show the full page under the plain title. A row with status 7 should still open its chat when its label is tapped.

@@ -4,7 +4,8 @@
  * taskNo, has the view model create a fresh model and requests the first page. Pull-to-refresh and
  * load-more send the same taskNo through the view model. Results come back through the
  * IComplainListView callbacks: a refresh replaces datas, a load-more appends to the adapter, and
- * every callback first stops both the refresh and load-more indicators.
+ * every callback first stops both the refresh and load-more indicators. Tapping the status label
+ * of a row narrows the loaded rows to that status; tapping it again or pressing back shows all.
  */
 package cn.renvavan.nlhz.ui.business.task.message.complain
 
@@ -47,9 +48,19 @@
     }
 
 
+    // Back first leaves the narrowed list and only then the screen. While the list is hidden there
+    // is nothing to widen, so back closes the screen at once.
+    override fun onBackPressed() {
+        if (statusFilter != null && refreshLayout.visibility == View.VISIBLE) {
+            clearStatusFilter()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Sets the toolbar title, and the toolbar's listener closes the screen.
     override fun toSetView() {
-        tooBarTitle.setTitleText("投诉列表")
+        tooBarTitle.setTitleText(listTitle)
         tooBarTitle.setListener { finish() }
 
     }
@@ -68,19 +79,52 @@
             viewModel.getComplainListRefresh(taskNo!!)
     }
 
-    // datas is the list handed to the adapter, so the click handler can index it by adapter
-    // position.
+    // datas holds every loaded row. shownDatas holds the rows that pass the status filter and is
+    // the list handed to the adapter, so the click handler can index it by adapter position.
     var adapter: BaseQuickAdapter<ComplainList, BaseViewHolder>? = null
     var taskNo: String? = null
     var datas = ArrayList<ComplainList>()
-    // Creates the adapter over datas and routes row clicks to the chat screen. It also attaches
+    private var shownDatas = ArrayList<ComplainList>()
+    private val listTitle = "投诉列表"
+    // The complainStatus the list is narrowed to, or null when every row is shown.
+    private var statusFilter: Int? = null
+
+    private fun matchesStatusFilter(item: ComplainList): Boolean {
+        return statusFilter == null || item.complainStatus == statusFilter
+    }
+
+    // Narrows the list to status and names it in the title; the status already chosen is cleared.
+    private fun toggleStatusFilter(status: Int?, statusText: String) {
+        if (statusFilter == status) {
+            clearStatusFilter()
+        } else {
+            statusFilter = status
+            tooBarTitle.setTitleText(listTitle + "(" + statusText + ")")
+            showFilteredDatas()
+        }
+    }
+
+    private fun clearStatusFilter() {
+        statusFilter = null
+        tooBarTitle.setTitleText(listTitle)
+        showFilteredDatas()
+    }
+
+    // Rebuilds shownDatas from the loaded rows without a new request.
+    private fun showFilteredDatas() {
+        shownDatas.clear()
+        datas.filterTo(shownDatas) { matchesStatusFilter(it) }
+        adapter!!.setNewData(shownDatas)
+    }
+
+    // Creates the adapter over shownDatas and routes row clicks to the chat screen. It also attaches
     // refresh and load-more listeners that choose taskNo the same way onResume does.
     private fun initRecycle() {
 
         adapter =
             object : BaseQuickAdapter<ComplainList, BaseViewHolder>(
                 R.layout.item_task_manage_list,
-                datas
+                shownDatas
             ) {
                 override fun convert(helper: BaseViewHolder?, item: ComplainList?) {
                     val ivHead = helper!!.getView<RoundImageView>(R.id.ivHead)
@@ -121,7 +165,13 @@
                         } else if (item.lastMsgType == Message.MSG_TYPE_VIDEO) {
                             tvContent.setText("[视频]")
                         }
-                        // Only statuses 0 to 3 set tvFlag.
+                        // Tapping the label narrows the list to its status.
+                        val status = item.complainStatus
+                        tvFlag.setOnClickListener {
+                            toggleStatusFilter(status, tvFlag.text.toString())
+                        }
+                        // Only statuses 0 to 3 set the text of tvFlag. For any other status the
+                        // label is not clickable, so a tap on it goes to the row.
                         when (item.complainStatus) {
                             0 -> {//未受理(红色)
                                 tvFlag.setText("未受理")
@@ -139,6 +189,7 @@
                                 tvFlag.setText("已到期")
                                 tvFlag.setTextColor(resources.getColor(R.color.color_999999))
                             }
+                            else -> tvFlag.setClickable(false)
                         }
                     }
 
@@ -147,7 +198,7 @@
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 // Opens the chat for the tapped complaint, identified by its complainNo.
-                ComplainChatActivity.startData(this@ComplainListActivity, datas.get(i).complainNo)
+                ComplainChatActivity.startData(this@ComplainListActivity, shownDatas.get(i).complainNo)
             }
 
         })
@@ -172,7 +223,8 @@
 
     // Reached after a refresh; both indicators are stopped first so neither spinner stays on. Code
     // 200 replaces datas with this page's list and shows the list, and any other code hides the
-    // list and shows the no-data view.
+    // list and shows the no-data view. A status filter that matches nothing in the new page is
+    // cleared, because a blank list would leave no label to tap.
     override fun getComplainListSuccess(bean: ComplainListBean) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -182,7 +234,11 @@
             refreshLayout.visibility = View.VISIBLE
             datas.clear()
             datas.addAll(bean.data.list)
-            adapter!!.setNewData(datas)
+            if (datas.any { matchesStatusFilter(it) }) {
+                showFilteredDatas()
+            } else {
+                clearStatusFilter()
+            }
             initRecycle();
         } else {
             tvNoData.visibility = View.VISIBLE
@@ -193,13 +249,21 @@
     }
 
     // A load-more page is appended only when the code is 200 and the list is non-empty; otherwise
-    // the indicators are stopped and nothing changes.
+    // the indicators are stopped and nothing changes. datas takes the whole page, while the adapter
+    // takes only the rows that pass the status filter; a toast tells the user when none do.
     override fun getComplainListMoreSuccess(bean: ComplainListBean) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         if (bean.code == 200) {
-            if (bean.data.list != null && bean.data.list.size > 0)
-                adapter!!.addData(bean.data.list)
+            if (bean.data.list != null && bean.data.list.size > 0) {
+                datas.addAll(bean.data.list)
+                val matching = bean.data.list.filter { matchesStatusFilter(it) }
+                if (matching.isEmpty()) {
+                    showToast("本页没有该状态的投诉")
+                } else {
+                    adapter!!.addData(matching)
+                }
+            }
         }
     }
 
